On the remote list, a remote without a stored name is impossible to tell apart from its neighbours. The first eight unnamed slots show a single blank space as their menu label, and slots beyond the eighth show nothing at all. If the database query returns nothing, every label is empty. The bottom text under the remote icon is always cleared, so it never says which remote is highlighted.

Each unnamed remote should show a numbered default label built from the existing "remote" string. The bottom text should follow the highlighted remote's label as the menu turns. What gets saved to preferences when a remote is opened must stay as it is.

Today the constructor calls getRemoteName, which reads the remotes for the current device into remoteNameArray, a 20-slot array indexed by remote number minus one. That same array goes straight to menuRotation.setMiddle_label, so the stored names are also the menu labels. When the query returns a list, the clean-up loop turns the first eight slots that are null, empty or the literal "null" into a single space. Slots 8 to 19 keep whatever the query left, which for unused slots is null. When the query returns null, all twenty slots stay null.

The result on screen is a ring of blank or missing labels for every remote the user has not named. A device with remote 3 named "Gate" and nothing else shows "Gate" in one slot. It shows a space in slots 0, 1 and 3 to 7, and null in slots 8 to 19. The user has no way to know which blank item is remote 1 and which is remote 6. The menu does highlight the item under the cursor, but the rest of the screen does not help either: tv_bottom is set to the empty string right after the sensor icon and the middle label are set, and nothing writes to it again on this page.

The array cannot simply be rewritten with numbered names, because it has a second job. gotToSubMenu saves remoteNameArray[select_item] as REMOTE_NAME before it builds the sub page. That value is presumably what the sub page shows or edits as the remote's actual name. If I put "Remote 4" into that array, opening an unnamed remote would store a made-up name in preferences, and the sub page would probably treat it as real. The stored format and what the sub page receives must not change. So display and storage have to be split.

I keep remoteNameArray exactly as it is and add a parallel remoteLabelArray of the same length, which becomes the only thing handed to setMiddle_label. getRemoteName fills it after the existing logic has run, for every slot and whether or not the query returned anything. The fill happens outside the `remoteFetch != null` block, after the existing loop. A slot with a real name copies that name. A slot whose name is null, "null", or has no visible characters once trimmed gets a default label. The default is the text of R.string.remote, a space, and the 1-based slot number.

I reuse R.string.remote because the constructor already uses it for tv_middle, so it is localised wherever the rest of the page is. I cannot add new string resources here. Building the label from an existing resource plus a number avoids hard-coding English text into a page that also runs in other languages, which the marquee handling for "en" and "zh" makes clear.

The blank test for labels is a small helper, isBlankName. It is slightly broader than the existing clean-up condition, because it trims first. That matters because the clean-up writes " " into remoteNameArray, and a label test that only checked for the empty string would copy that space straight back into the label. Trimming also covers a name made only of spaces, which should not count as a real name on the menu either. The literal "null" check mirrors what the existing loop already treats as missing. I leave the existing eight-slot loop unchanged, because it decides what gets stored in REMOTE_NAME and I do not want to move that behaviour.

For the bottom text, I add a helper, showRemoteLabel, that takes a 0-based index. It writes remoteLabelArray at that index into tv_bottom, or clears tv_bottom if the index is outside the array or the slot is null. The index comes from select_item, which is the value from simpleImageAdapter.getDesBackground(pos). The bounds check is there because that adapter mapping lives elsewhere, and I would rather show nothing than throw if it ever yields an index past 19.

The helper is called in two places. The first is right after the constructor sets select_item to 0 and calls changeSelectImageItem(0), so the initial highlight and the bottom text agree from the start. The second is inside onItemSelected, right after select_item is updated, so the text follows the highlight as the menu turns. I drop the early tv_bottom.setText("") and replace its comment. At that point the labels do not exist yet, and the later call sets the text anyway.

An alternative the code suggests is to leave the labels alone and only show "remote N" in the bottom text. That would still leave the ring full of blanks, which is the real complaint. Another would be to widen the existing clean-up loop from 8 to 20 slots and write the default there. That mixes display text into the saved name again, so I rule it out for the reason above.

Take remote 3 "Gate" and remote 5 stored with an empty name. Today the middle labels are " " for slots 0, 1, 3, 5, 6 and 7, "Gate" for slot 2, " " for slot 4, and null for slots 8 to 19. After the change, remoteNameArray holds exactly the same values. The labels become the remote string followed by " 1", " 2", then "Gate", then the remote string followed by " 4", " 5", and so on up to " 20". At startup tv_bottom shows the label for slot 0. When the user turns to the item whose getDesBackground value is 2, tv_bottom shows "Gate". Opening remote 5 still saves " " as REMOTE_NAME and 5 as REMOTE_NUMBER, as before.

With a null query result, remoteNameArray stays all null as it does today, so opening any remote saves the same null name it saved before. The menu, which previously received twenty nulls, now receives twenty numbered labels. Slots 8 to 19 behave the same way: their stored names remain null and their labels become numbered defaults.

Some things stay as they are. A stored remote number outside 1 to 20 still indexes the array directly, and the delayed-open and back-button handling are untouched. The comments that describe remoteNameArray as the middle labels, the top-of-constructor note about clearing the bottom text, the onItemSelected note about the index, and the getRemoteName Javadoc all become false or incomplete, so I update each to mention the label array and the bottom text. The code that builds the settings page on back presumably sets tv_bottom itself when it takes over the shared views. That still needs a check, but this page does not need to clear the text when it leaves.

A test should pin down four things. It should check that remoteLabelArray holds a stored name verbatim and a default for null, empty, "null" and whitespace-only names, across all twenty slots, including the null-query case. It should check that remoteNameArray and therefore the saved REMOTE_NAME are unchanged for those same inputs. It should check that tv_bottom shows slot 0's label after construction. Finally, it should check that tv_bottom shows the matching label after a selection event with a new position, and that a repeated event for the same position leaves it alone, since that branch is skipped.

@@ -51,6 +51,14 @@
      * fit.
      */
     private final String[] remoteNameArray = new String[20];
+
+    /**
+     * Menu labels, one per slot of remoteNameArray. A slot whose stored name is missing or blank
+     * shows the remote string followed by the 1-based remote number instead, so every remote can
+     * be told apart on the menu. remoteNameArray itself keeps the stored names that are saved to
+     * preferences.
+     */
+    private final String[] remoteLabelArray = new String[remoteNameArray.length];
     private final ManageMenuRotation menuRotation;
 
     private final ScrollChange scrollChange;
@@ -106,19 +114,20 @@
         }
 
 
-        // The middle area shows the generic remote icon and label, and the bottom text is cleared.
+        // The middle area shows the generic remote icon and label. The bottom text shows the label
+        // of the highlighted remote and is filled once the labels are built below.
         sensor.setImageResource(R.drawable.remote_remote_light);
         tv_middle.setText(activity.getResources().getString(R.string.remote));
-        tv_bottom.setText("");
-
-
-        // Fills remoteNameArray before it is handed to menuRotation as the middle labels.
+
+
+        // Fills remoteNameArray and remoteLabelArray before the labels are handed to menuRotation
+        // as the middle labels.
         getRemoteName();
         menuImageItem = new MenuImageItem();
         menuRotation = new ManageMenuRotation(this.activity);
         sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE);
         menuRotation.setLabel(this.activity.getResources().getStringArray(R.array.menu_item_remote_page_label));
-        menuRotation.setMiddle_label(remoteNameArray);
+        menuRotation.setMiddle_label(remoteLabelArray);
         menuRotation.setMenuImageItemDark(menuImageItem.getRemoteImageItemDark());
         menuRotation.setMenuImageItemLight(menuImageItem.getRemoteImageItemLight());
         setAdapterImage(menuRotation.setMenuItemLong());
@@ -128,6 +137,8 @@
         // selection event opens remote 1.
         select_item = 0;
         menuRotation.changeSelectImageItem(0);
+        // The bottom text starts on the label of the initially highlighted remote.
+        showRemoteLabel(0);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -136,10 +147,12 @@
                     public void onItemSelected(CursorMenuLayout parent, View view, int pos) {
                         // Repeated reports of the same position are ignored. The adapter's
                         // getDesBackground value for pos becomes select_item, which is later used
-                        // as the index into remoteNameArray.
+                        // as the index into remoteNameArray. The bottom text follows it through
+                        // remoteLabelArray.
                         if (lastPosition != pos) {
                             menuRotation.changeSelectImageItem(pos);
                             select_item = simpleImageAdapter.getDesBackground(pos);
+                            showRemoteLabel(select_item);
                             scrollChange.setMenuRotation(pos, lastPosition);
                             lastPosition = pos;
                             position = pos;
@@ -227,8 +240,11 @@
 
     /**
      * A remote with number 3 named "Gate" lands in slot 2. If the query returns null, every slot
-     * stays null. Otherwise the first eight slots that are null, empty or "null" become a single
-     * space, and slots 8 to 19 keep whatever the query left.
+     * of remoteNameArray stays null. Otherwise the first eight slots that are null, empty or
+     * "null" become a single space, and slots 8 to 19 keep whatever the query left. In both cases
+     * every slot of remoteLabelArray is then filled: with the stored name when it has visible
+     * text, or with the numbered default label, so an unnamed remote 5 shows the remote string
+     * followed by " 5".
      */
     private void getRemoteName() {
         List<Remote> remoteFetch = DataBase.remoteDao.fetchRemoteList(sdpm.getInt(SharedPreferencesManager.Key.ID_DEVICE));
@@ -247,5 +263,41 @@
                 }
             }
         }
+
+        // Every slot gets a menu label, whether or not the query returned anything.
+        for (int i = 0; i < remoteLabelArray.length; i++) {
+            if (isBlankName(remoteNameArray[i])) {
+                remoteLabelArray[i] = defaultRemoteLabel(i);
+            } else {
+                remoteLabelArray[i] = remoteNameArray[i];
+            }
+        }
+    }
+
+    /**
+     * A name counts as blank when it is null, "null", or has no visible characters, which also
+     * covers the single space written for unnamed remotes.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0 || name.equals("null");
+    }
+
+    /**
+     * index is 0-based. With index 4 the label is the remote string followed by " 5".
+     */
+    private String defaultRemoteLabel(int index) {
+        return activity.getResources().getString(R.string.remote) + " " + (index + 1);
+    }
+
+    /**
+     * Shows the menu label of the remote at the given 0-based index in the bottom text, or clears
+     * the bottom text when the index has no label.
+     */
+    private void showRemoteLabel(int index) {
+        if (index < 0 || index >= remoteLabelArray.length || remoteLabelArray[index] == null) {
+            tv_bottom.setText("");
+            return;
+        }
+        tv_bottom.setText(remoteLabelArray[index]);
     }
 }
